The programme list only updates its status signs when a row happens to be rebound. When the clock moves into the next programme, the old one stays highlighted with the play-now sign and the new one stays plain. Adding or removing a notification, or a programme becoming live or catchup, also changes nothing until the row is rebound. Switching selection on or off has the same delay. The renderer should be able to re-apply the live, catchup, airing-now and notification state to the rows on screen, for all of them or for one programme, without a full rebind.

Today `bind` does everything in one pass. It sets the time, title, subtitle and category texts. It then asks the `PlaylistUrlChecker` whether the programme is live or catchup, and when selection is enabled it asks for the current time to decide the highlight and the play-now sign. Last it asks whether there is a notification. Nothing else ever touches a row, and `onRecycle` is empty. So the status part of a row is a snapshot taken at bind time, and the comment on `setSelectionEnabled` admits this: rows already bound keep their state until they are rebound.

That snapshot goes stale in ways that matter for an EPG. Suppose selection is on and a programme airs from 20:00 to 21:00. When it is bound at 20:50, `program.isAiring(listener.getCurrentTime())` is true, so the row is selected and the play-now sign is visible. At 21:05 nothing has rebound the row, so it stays selected with the sign showing, and the following programme stays plain. The same happens with the notification sign. If the user sets a reminder on a programme, `hasNotification` would now answer true, but the sign stays gone until the list scrolls or the adapter is told that everything changed. Asking the adapter to rebind everything would work, but it redoes the texts and the category upper-casing for every row, and it is a blunt way to express "the clock ticked".

My plan is to split the state-dependent part of `bind` into its own method, `bindStatus(EpgProgram, ProgramHolder)`, and to let the renderer find the rows it has bound. `bind` keeps setting the texts exactly as now. It then records the programme on the holder, adds the holder to a set of bound holders, and calls `bindStatus`. The body of `bindStatus` is the existing status code moved as it is: the sign drawable with live checked before catchup, the selection and play-now handling, the catchup container and the notification sign. The only new line in it is the `Context`, which now comes from `holder.itemView` because the method no longer sets the text views.

On top of that I add two public methods. `refreshStatus()` re-runs `bindStatus` for every bound holder that still has a programme. `refreshStatus(EpgProgram)` does the same only for rows whose programme equals the given one. It returns whether any row showed it, so a caller can tell whether the programme is on screen at all. Callers must use these names, and they are meant for a periodic tick in the fragment and for the place where notifications are toggled. Both must run on the main thread, since they touch views, and the javadoc says so.

Tracking the holders is the delicate part. The natural place to drop a holder is `onRecycle`, which now checks that the holder is a `ProgramHolder`, removes it from the set and clears its programme. Its comment changes, because something is now cleared there, though still none of the texts. A holder can probably also be detached without going through the recycle path, for example when the adapter or the list is thrown away. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which keeps the renderer from pinning dead rows. That is standard library and needs four `java.util` imports. The refresh loops iterate over an `ArrayList` copy, so the weak map can drop an entry during the loop without trouble.

I consider keeping a time value fetched once per refresh and passing it into `bindStatus`. I decide against it, because it would change the order of callback calls. Today each bind asks `isLive`, maybe `isCatchup`, then `getCurrentTime` only when selection is on, then `hasNotification`. With `bindStatus` calling `listener.getCurrentTime()` itself, a normal bind makes exactly the same calls in the same order as before. A refresh makes the same calls per row that a rebind would. The comment inside the method, that `getCurrentTime` is only called when selection is on, stays true.

`setSelectionEnabled` also changes. It now returns early when the value does not change, and otherwise stores the value and calls `refreshStatus()`, so the highlight follows the setting at once. The constructor calls `setSelectionEnabled(false)` while the field is already false, so that call becomes a no-op, which matches what it effectively did before. The fragment calls it with whether the shown channel is the current entry. When that flips, the rows still on screen are refreshed against the programmes they show. The fragment probably rebinds them right after with the new channel's programmes, and both happen before the next frame, so the only visible effect is that the state is right sooner. The javadoc on the setter, which today says the opposite, is rewritten.

The field comment on `selectionEnabled` still holds: while off, `bindStatus` sets `setSelected(false)` and hides the play-now sign, and it never calls `getCurrentTime`. I recheck the first example under the new code. The programme from 20:00 to 21:00 is bound at 20:50, so `isAiring` is true and the row is selected with play-now visible. When the fragment calls `refreshStatus()` at 21:05, `isAiring` of that time is false, so the row is deselected and play-now goes to GONE. The next programme's row gets `isAiring` true and becomes highlighted. Nothing else in either row is touched.

For the notification case, `refreshStatus(program)` walks the bound holders, finds the one whose stored programme equals the toggled one, and runs `bindStatus`. `ViewUtils.setVisibleOrGone` then shows or hides the bell according to the new answer from `hasNotification`. If that programme is scrolled off, nothing matches and the method returns false. A later bind picks up the new state anyway, because `bind` goes through the same `bindStatus`. Passing null simply matches nothing, since I compare with `program.equals` only after checking the argument. `EpgProgram` may or may not override `equals`. If it does not, the comparison is identity, which is still right for rows bound from the same list.

`ProgramHolder` gains a `program` field with a getter and setter. Nothing outside the renderer sets it, but the getter lets the refresh methods read back what a row shows. The holder is an inner class and its views are found once as before. I also update the class header comment and the javadoc on `PlaylistUrlChecker`. The callbacks are now queried on refreshes as well as on binds, and an implementation should know that `isLive`, `isCatchup` and `hasNotification` can be called again for a programme that is already bound.

Some edge cases are worth thinking through. A refresh before any bind finds an empty set and does nothing. A holder that is rebound to a different programme without a recycle in between simply gets its programme overwritten, and the set already contains it, so `add` is harmless. A recycled holder has a null programme, so `refreshStatus()` skips it even if the weak set still held it. When a programme is both live and catchup, the live sign still wins, because the order of the checks in the moved code is unchanged.

A test should pin down these points. A bound row flips its selected state and play-now visibility after `refreshStatus()` when the stubbed current time crosses the programme's end. `refreshStatus(program)` updates only the matching row and returns false for a programme not on screen. A stub with selection off never sees `getCurrentTime` during binds or refreshes. A recycled holder is left alone by refreshes. `setSelectionEnabled` with an unchanged value triggers no callback calls.

Nothing changes in stored data, the layout or the callback interface's method set, and the fragment's existing construction and setter call keep compiling. The only behaviour an existing caller can notice is that toggling selection now updates visible rows at once, and that toggle is what this work is meant to fix.

@@ -5,6 +5,9 @@
  * When selection is enabled, it also supplies the current time used to highlight the programme
  * airing now. ProgramHolder looks up the row's child views once, and bind overwrites each of them
  * on every bind because rows are reused.
+ * Bound rows are tracked as well, so their status part (signs, highlight and play-now sign) can
+ * be set again in place with refreshStatus, for example when the current programme changes or a
+ * notification is toggled, without rebinding the texts.
  */
 package app.renderer;
 
@@ -26,6 +29,11 @@
 
 import app.util3.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EpgProgramRenderer extends ViewRenderer<EpgProgram,EpgProgramRenderer.ProgramHolder> {
     private PlaylistUrlChecker listener;
     /**
@@ -35,11 +43,22 @@
     private boolean selectionEnabled;
 
     /**
-     * Applies only to rows bound afterwards; rows already bound keep their state until they are
-     * rebound.
+     * Holders currently showing a programme, so their status can be refreshed without a full
+     * rebind. Weak keys keep a detached row from being held here if it is never recycled.
+     */
+    private final Set<ProgramHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProgramHolder, Boolean>());
+
+    /**
+     * When the value changes, rows already bound are refreshed at once, so the highlight and the
+     * play-now sign follow the new setting without waiting for a rebind.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        refreshStatus();
     }
 
     public EpgProgramRenderer(Class<? extends EpgProgram> mainClass, RendererAdapter rendererAdapter, PlaylistUrlChecker urlChecker) {
@@ -48,6 +67,39 @@
         setSelectionEnabled(false);
     }
 
+    /**
+     * Sets the live, catchup, airing-now and notification state of every bound row again, leaving
+     * the texts as they are. Call it on the main thread, for example when the clock passes into
+     * the next programme.
+     */
+    public void refreshStatus() {
+        for (ProgramHolder holder : new ArrayList<ProgramHolder>(boundHolders)) {
+            EpgProgram program = holder.getProgram();
+            if (program != null) {
+                bindStatus(program, holder);
+            }
+        }
+    }
+
+    /**
+     * Like refreshStatus(), but only for rows showing the given programme, for example after its
+     * notification was added or removed. Call it on the main thread. Returns whether any bound row
+     * showed the programme.
+     */
+    public boolean refreshStatus(EpgProgram program) {
+        if (program == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ProgramHolder holder : new ArrayList<ProgramHolder>(boundHolders)) {
+            if (program.equals(holder.getProgram())) {
+                bindStatus(program, holder);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public ProgramHolder createViewHolder(ViewGroup parent)
@@ -57,19 +109,23 @@
     }
 
     /**
-     * Nothing is cleared here, because bind sets every view of the row again.
+     * No view is cleared here, because bind sets every view of the row again; the row only stops
+     * taking part in status refreshes.
      */
     @Override
     public void onRecycle(RendererViewHolder holder)
     {
+        if (holder instanceof ProgramHolder) {
+            ProgramHolder programHolder = (ProgramHolder) holder;
+            boundHolders.remove(programHolder);
+            programHolder.setProgram(null);
+        }
     }
 
     @Override
     public void bind(EpgProgram program, ProgramHolder holder)
     {
         super.bind(program, holder);
-
-        Context c = holder.getTimeView().getContext();
 
         holder.getTimeView().setText(program.getTimeText());
         holder.getTitleView().setText(program.title);
@@ -79,6 +135,18 @@
         // tags.tags holds the programme's category (the category_tags column), never null for
         // a stored programme.
         ViewUtils.setTextOrHide(holder.getCategoryView(),program.tags.tags.toUpperCase());
+
+        holder.setProgram(program);
+        boundHolders.add(holder);
+
+        bindStatus(program, holder);
+    }
+
+    /**
+     * Sets the parts of a row that depend on playback state, both on bind and on refreshes.
+     */
+    private void bindStatus(EpgProgram program, ProgramHolder holder) {
+        Context c = holder.itemView.getContext();
 
         // Integer so that null can mean no sign. Live is checked first, so a programme that is
         // both live and catchup shows the live sign.
@@ -127,6 +195,11 @@
         private TextView categoryView;
         private ImageView catchupSign;
         private View catchupContainer;
+
+        /**
+         * The programme this row shows, or null once the row is recycled.
+         */
+        private EpgProgram program;
 
         public ProgramHolder(View itemView, RendererAdapter rendererAdapter) {
             super(itemView,rendererAdapter,true,true);
@@ -172,12 +245,21 @@
             return catchupSign;
         }
 
-
-    }
-
-    /**
-     * Callbacks that bind queries for each programme. isLive, isCatchup and hasNotification are
-     * called on every bind, and getCurrentTime only when selection is enabled.
+        public EpgProgram getProgram() {
+            return program;
+        }
+
+        void setProgram(EpgProgram program) {
+            this.program = program;
+        }
+
+
+    }
+
+    /**
+     * Callbacks that bind and the status refreshes query for each programme. isLive, isCatchup
+     * and hasNotification are called every time a row's status is set, and getCurrentTime only
+     * when selection is enabled.
      */
     public interface PlaylistUrlChecker {
         boolean isCatchup(EpgProgram program);
